The answer sheet marks each question as answered or not, but gives no help in finding the gaps. It always opens at the top, and section headings show only their title, so a student with a long exam has to scroll through every row and can easily miss a question before handing in.

Each section heading should state how many of its questions are still unanswered, in the form "（2题未答）" after the title. The sheet should open at the first unanswered question, with its heading in view when that heading is directly above. Completed sections keep their plain title, and a fully answered sheet opens at the top.

The sheet already has the information the student needs, but it only uses it row by row. In createQuestionListData, a "4" row gets its answerStatus from comparing the stored value with "1", and a choice row gets it from an empty check on the stored answer. Nothing looks at these states across the whole sheet. A section row takes the stored value as its text, and initView attaches the adapter to rvLineOff without any scroll position.

The order of the work is the real obstacle. Today the forEach loop walks optionDetails.all.entries in whatever order the map gives, and the rows are sorted by index only afterwards. While a section row is being built, the code cannot know which questions will end up below it. A count for the heading needs the sorted order first, so the sort has to move in front of the row building.

I considered keeping the loop as it is and correcting the section rows after the sort. That would mean reading strText and answerStatus back from AnswerSheetLineOffBean and then changing or replacing finished rows. I prefer to leave the beans as plain output. A small private class, SheetEntry, holds the key, the value, the split key, the index, the answer and whether the entry is answered. The list of these is sorted first, and each row is then built once with its final text.

Moving the sort must not change the order. I keep the comparator a.index - b.index, and sortedWith is stable, just as sortWith is. The entries are mapped in the same iteration order in which the rows are added today, so two entries with an equal index stay in the same relative order. Each entry still gives exactly one row, which also means that a position in the entry list is the same position in the adapter's list.

The answered state should be decided in one place. If the count used a rule of its own, a heading could disagree with the marks below it. createSheetEntry therefore applies the two existing rules, the comparison with "1" for a "4" key and the empty check for any other question, and the rows take their answerStatus from that result. The answer itself is kept in the entry as well, so the choice branch can still fill selectResult and mark the options without a second lookup in answerDetails.

A section entry has nothing to answer, so I treat it as answered. This lets the search for the first gap be a plain indexOfFirst on isAnswered, without a special case for headings. The comment in createSheetEntry has to say this, because the value would look odd to a reader who does not know the reason.

For the count, I walk the sorted entries and remember the key of the latest section. Every unanswered question adds one to that section's number. A question that comes before any section belongs to no heading, so it is not counted anywhere, but it can still be the place where the sheet opens. Two headings in a row are harmless: the first has no questions of its own, gets no count and keeps its title.

Take five entries in index order: "S_1" with value "Part A", "1_11_1" with options "A,B,C" and answer "B", "2_12_2" with options "A,B,C,D" and an empty answer, "S_2" with value "Part B", and "4_13_3" with value "0". Under the present lines the headings read "Part A" and "Part B", and the list starts at position 0. Under the new lines they read "Part A（1题未答）" and "Part B（1题未答）". The first unanswered entry is at position 2, and the entry above it is a question, so the sheet opens at position 2.

Now let "2_12_2" have the answer "AC". The heading of the first section goes back to plain "Part A", because its count is absent from the map. The first unanswered entry is now "4_13_3" at position 4, and the entry directly above it is the section "S_2". The start position moves back to 3, so the student sees "Part B（1题未答）" together with the open question. Without that step the heading would sit just above the visible area.

When everything is answered, indexOfFirst returns -1, and the start position is raised to 0. initView scrolls only for a position above 0, so a finished sheet, an empty sheet and a sheet whose first gap is at the very top all open as they do today. For the scroll I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, which may leave it at the bottom edge. If the target is close to the end of the list, the layout manager fills the screen as usual, and the row appears lower down.

The scroll needs a reference to the layout manager, so initView keeps it in a local variable instead of creating it inside the assignment. It also needs the start position along with the rows. A Pair with a destructuring declaration is enough for a private function that has one caller, so I do not add another class for it. The function keeps its name, which the documentation in the file already uses.

Some behaviour stays on purpose. The key of a question row still needs at least three parts, since the third part is read in the same branches as before. The answer still goes through toString(), so if answerDetails.get can return null, the text "null" counts as answered, both in the row today and in the new count. It probably returns an empty string for an open question, but that should be checked, because the count is only as good as that state.

The section text is the only row text that changes. A tap posts only the answerKey of the tapped row, so a longer heading does not affect the jump. I expect the adapter to show strText as it is given, and it is worth checking that a long title with the suffix still fits in its view. StuExamAnswerSheetActivity creates the fragment with its empty constructor, and that keeps working. The file header should mention the new behaviour, and the comment that calls the stored value the whole section text has to be corrected.

A test should pin down the two calculations with mixed input. It should cover entries stored out of order, a section without gaps next to one with gaps, and questions in front of the first section. It should also check that the start position is the heading when the gap is the first question of a section, the question itself when it is further down, and 0 when nothing is open. Finally, it should compare the row order and answerStatus with what the present lines give for the same entries.

@@ -3,6 +3,8 @@
  * rvLineOff. The list is built on a background dispatcher while the host's loading indicator is
  * shown, and the adapter is attached only once the list is complete. Tapping a section or number
  * posts the chosen answerKey on EventBus and closes the screen through the host's back handling.
+ * Section headings show how many of their questions are unanswered, and the sheet opens at the
+ * first unanswered question.
  */
 package com.pelvavex.tiku.exam.stu.mvp.ui.fragment.answersheet
 
@@ -56,10 +58,15 @@
         // The adapter is set only after the whole list is built, so it never starts
         // with a partial list.
         lifecycleScope.launch {
-            val queDataList = createQuestionListData()
+            val (queDataList, startPosition) = createQuestionListData()
             val answerSheetLineOffItemAdapter = AnswerSheetLineOffItemAdapter(mContext, queDataList)
-            rvLineOff.layoutManager = LinearLayoutManager(mContext)
+            val sheetLayoutManager = LinearLayoutManager(mContext)
+            rvLineOff.layoutManager = sheetLayoutManager
             rvLineOff.adapter = answerSheetLineOffItemAdapter
+            // A fully answered sheet stays at the top.
+            if (startPosition > 0) {
+                sheetLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
             // Only taps on tvLineOffSection or tvLineOffNum react; other child views are ignored.
             answerSheetLineOffItemAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tvLineOffSection || view.id == R.id.tvLineOffNum) {
@@ -78,51 +85,60 @@
         }
     }
 
-    private suspend fun createQuestionListData(): List<AnswerSheetLineOffBean> {
+    /**
+     * Returns the sorted rows together with the position at which the sheet should open.
+     */
+    private suspend fun createQuestionListData(): Pair<List<AnswerSheetLineOffBean>, Int> {
 
         // The false argument is passed through to the host's loading handler.
         loadingCallBack.showLoading("玩命加载中...", false)
 
         val queDataList = mutableListOf<AnswerSheetLineOffBean>()
+        var startPosition = 0
         withContext(Dispatchers.Default) {
+
+            // A section owns the questions that follow it, so sorting comes before row building.
+            //排序
+            val entryList = optionDetails.all.entries.map { createSheetEntry(it.key, it.value) }
+                .sortedWith { a, b -> a.index - b.index }
+            val unansweredCounts = countUnansweredBySection(entryList)
+            startPosition = findStartPosition(entryList)
 
             // Each stored entry becomes one row whose kind depends on the first "_" segment of its
             // key.
-            optionDetails.all.entries.forEach {
-                val key = it.key
-                val value = it.value
+            entryList.forEach { entry ->
+                val key = entry.key
+                val value = entry.value
                 // The "4" branch and the default branch read the third segment, so their keys need
                 // at least three "_" parts.
-                val lineOffKeyArr = key.split("_")
-                val exIndex = queIndexDetails.get(key)
-                // An "S" row takes the stored value itself as its text, with dataType 3.
+                val lineOffKeyArr = entry.keyArr
+                // An "S" row takes the stored value as its text, followed by the number of
+                // unanswered questions if there are any, with dataType 3.
                 if ("S" == lineOffKeyArr[0]) {
                     queDataList.add(
                         AnswerSheetLineOffBean(
                             answerKey = key,
-                            strText = value,
+                            strText = unansweredCounts[key]?.let { "${value}（${it}题未答）" } ?: value,
                             dataType = 3,
-                            index = exIndex.totalIndex
+                            index = entry.index
                         )
                     )
                 } else if ("4" == lineOffKeyArr[0]) {
-                    // The row counts as answered only when the stored value is exactly "1".
-                    val index = value
                     val content = lineOffKeyArr[2]
                     queDataList.add(
                         AnswerSheetLineOffBean(
                             answerKey = key,
                             strText = content,
                             dataType = 2,
-                            index = exIndex.totalIndex,
-                            answerStatus = TextUtils.equals("1", index)
+                            index = entry.index,
+                            answerStatus = entry.isAnswered
                         )
                     )
                 } else {
 
                     // Any other key becomes a choice row with dataType 1; prefixes "1" and "5"
                     // mark it single select.
-                    val answer = answerDetails.get(key).toString()
+                    val answer = entry.answer
                     // Matching is by substring, so with answer "AC" and options "A,B,C" the
                     // options A and C are marked.
                     val lineOffBeanOptionList = value.split(",").map {
@@ -134,8 +150,8 @@
                             answerKey = key,
                             strText = lineOffKeyArr[2],
                             dataType = 1,
-                            index = exIndex.totalIndex,
-                            answerStatus = !PelvavexDataUtil.isEmpty(answer),
+                            index = entry.index,
+                            answerStatus = entry.isAnswered,
                             isSingleSelect = ("1" == lineOffKeyArr[0] || "5" == lineOffKeyArr[0]),
                             selectResult = answer,
                             optionList = lineOffBeanOptionList.toMutableList()
@@ -143,13 +159,74 @@
                     )
                 }
             }
-            //排序
-            queDataList.sortWith { a, b -> a.index - b.index }
         }
 
         // Loading is hidden only after the withContext block finishes, sorting included.
         loadingCallBack.hidLoading()
-        return queDataList
+        return Pair(queDataList, startPosition)
+    }
+
+    /**
+     * Reads the index and the answer state of one stored entry. A "4" entry counts as answered
+     * only when its stored value is exactly "1".
+     */
+    private fun createSheetEntry(key: String, value: String): SheetEntry {
+        val keyArr = key.split("_")
+        var answer = ""
+        val isAnswered = when (keyArr[0]) {
+            // A section has nothing to answer, so it never counts as a gap.
+            "S" -> true
+            "4" -> TextUtils.equals("1", value)
+            else -> {
+                answer = answerDetails.get(key).toString()
+                !PelvavexDataUtil.isEmpty(answer)
+            }
+        }
+        val index = queIndexDetails.get(key).totalIndex
+        return SheetEntry(key, value, keyArr, index, answer, isAnswered)
+    }
+
+    /**
+     * Counts the unanswered questions between each section and the next one. Sections without any
+     * are left out, and questions in front of the first section are not counted.
+     */
+    private fun countUnansweredBySection(entryList: List<SheetEntry>): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        var sectionKey: String? = null
+        for (entry in entryList) {
+            if (entry.isSection) {
+                sectionKey = entry.key
+            } else if (sectionKey != null && !entry.isAnswered) {
+                counts[sectionKey] = (counts[sectionKey] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Finds the first unanswered question, or 0 when there is none.
+     */
+    private fun findStartPosition(entryList: List<SheetEntry>): Int {
+        var position = entryList.indexOfFirst { !it.isAnswered }
+        // Headings directly above the question are kept in view with it.
+        while (position > 0 && entryList[position - 1].isSection) {
+            position--
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * One stored entry, read before its row is built.
+     */
+    private class SheetEntry(
+        val key: String,
+        val value: String,
+        val keyArr: List<String>,
+        val index: Int,
+        val answer: String,
+        val isAnswered: Boolean
+    ) {
+        val isSection = "S" == keyArr[0]
     }
 
 
